When the closing animation started by clip is still running and the user puts a finger on the list and drags, the panel and the content do not follow the finger: each animation frame pulls them back onto its own path, though the drag was already reported as consumed. The finger should win. Touching the scrolling child should hold the closing where it is. A drag that moves the panel should end that closing for good, even if it was requested mid-drag, and leave the panel where it is released. A touch that never moves the panel should let the closing finish afterwards.

Two things move the panel and the content here: onNestedPreScroll, driven by the finger, and the animator that clip starts. Only clip knows about the animator, since it cancels an earlier run before starting a new one. The scrolling side never looks at it, so a drag that begins while a closing is under way shares the views with it.

The two do not add up gracefully, because they work differently. The drag moves both views by a relative amount. The animation listener works out where the upper view should be at this moment, subtracts the current getTop, and moves both views by that difference. Whatever the finger contributed since the last frame is part of the difference, so the next frame cancels it.

Say getTotalDistance gives 500 and getMaxOffset gives 100 when clip is called. Then start is 600 and end is 500, and at half the animated fraction the upper view sits at 550. The finger now pulls down and a dy of -20 arrives, with the lower view at its top and at least 20 pixels available downwards. Today both views go to 570 and consumed[1] becomes -20. If the next frame has a fraction of 0.6, its target is 540, so dy in the listener is -30 and the panel jumps up. The child has been told that 20 pixels were used, yet nothing on screen shows them.

The smallest remedy is to cancel the animator inside the two branches of onNestedPreScroll. With the same input the panel goes to 570 and stays there until the finger moves again. That covers the plain conflict, and I need it in any case, because clip can be called while a drag is already in progress. On its own, however, it acts a little late.

The gap is between the finger landing and the first movement. While the animation keeps running in that time, the child slides under a finger that is standing still. Scrolling children usually measure movement in their own coordinates, so this slide probably reaches us as a drag nobody made. If the child moves up 30 pixels under a resting finger, the next event can look like a pull down by about 30. Stopping as soon as the nested scroll is accepted avoids that, so I also hook onNestedScrollAccepted.

Stopping at touch has its own price. Lists commonly start a nested scroll on the down event, so a mere tap would freeze the panel between open and closed, and nothing would move it on. So I treat the touch as a hold and not as an end: if a closing was running, I remember that in mResumeClip, and onStopNestedScroll starts the closing again when the flag is still set.

What clears the flag is a drag that reaches the panel. Both branches now go through dragBy, which stops any running closing, drops the pending one and then moves the two views as before. The limits and the consumed values stay as they are, since offset is still computed before the call and written to consumed after it. Cancelling a ValueAnimator does not itself run the update listener, so reading the limits ahead of the cancel is safe.

A drag can also pass through without touching the panel, for example a pull down while the lower view is not at its top. Neither branch runs, so the flag survives and the closing continues on release. I think that is right: the user scrolled the list and expressed nothing about the panel. A drag that does enter a branch but is limited to zero pixels still counts as taking over. Pulling down on a panel that is already as low as it goes is a wish to keep it open.

For resuming I call clip again instead of using pause and resume on the animator. A fresh clip takes start from getTotalDistance plus getMaxOffset at that moment, which fits the current position as long as getMaxOffset reports the way still left upwards. The way onNestedPreScroll uses it as a limit suggests it does. In the example, a tap at 550 holds the panel there, and with 50 pixels left the new run goes from 550 to 500 without a jump. A paused animator would keep its old start and end, which is only correct if nothing else moved the views meanwhile.

clip has to clear mResumeClip as well. A caller may well ask for a closing around the time the finger lifts, before or after the child stops its nested scroll. If the request comes first, the flag is already gone when onStopNestedScroll runs, so there is no second start. If it comes afterwards, it cancels the resumed run and continues from the current position, just as a repeated call does now.

stopClip reports whether there was something to stop, and this matters in onNestedScrollAccepted. I only set the flag to true there and never to false, because a second acceptance during the same touch finds no running animator and must not forget the pending closing. I check isStarted, which covers a run from the call to start until it ends or is cancelled. Both new overrides call through to super, so the bookkeeping that ViewGroup does for nested scrolling continues.

One consequence is visible to callers. A closing requested in the middle of a drag starts, but the next movement that reaches the panel ends it and it is not picked up on release. Today it would fight the finger and then win. I prefer this to queueing the request, because the panel then rests where the user leaves it, as after any other drag, and a caller can still ask for a closing on release. Whether a caller relies on asking earlier still has to be checked.

Tests should drive the callbacks directly with a fake upper and lower view. One starts clip, accepts a nested scroll halfway, sends a dy of -20 and checks that the panel is 20 pixels lower and that later frames leave it alone, also after the stop. A second accepts and stops without movement and expects the panel to end at the total distance. A third sends a pull while the lower view is not at its top and expects consumed to stay untouched and the closing to finish after release. A last one calls clip mid-drag and checks that the next movement ends it.

@@ -3,8 +3,10 @@
  * pre-scroll shifts both by the same amount and marks it consumed, so the scrolling child gets
  * only the rest. Dragging up moves them while the upper view is not at its top; dragging down
  * moves them once the lower view is at its top. clip animates both from the upper view's total
- * distance plus max offset back to its total distance. Both views must be set for scrolling to
- * act, and the upper view before clip.
+ * distance plus max offset back to its total distance. The finger has priority over clip: a
+ * nested scroll holds a running clip, a drag that moves the views ends it, and without such a
+ * drag it goes on once the nested scroll stops. Both views must be set for scrolling to act, and
+ * the upper view before clip.
  */
 package com.ms.commonutils.widget.nestedscroll;
 
@@ -27,6 +29,8 @@
     private UpperView mUpperView;
     private LowerView mLowerView;
     private ValueAnimator mValueAnimator;
+    // True while a clip is held by a nested scroll that has not moved the views so far.
+    private boolean mResumeClip;
 
     public NestedViewGroup(Context context) {
         super(context);
@@ -79,6 +83,25 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // Hold the views still under the finger. The flag is only ever set here, so that being
+        // accepted twice in one touch does not forget the held clip.
+        if (stopClip()) {
+            mResumeClip = true;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // A tap, or a scroll of the child alone, must not leave the views halfway.
+        if (mResumeClip) {
+            clip();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (mUpperView == null || mLowerView == null) {
             return;
@@ -89,8 +112,7 @@
             // At most getMaxOffset pixels per event; e.g. dy 30 with 12 left moves both views up
             // 12 and consumes 12, leaving 18 for the child.
             int offset = Math.min(maxOffset, dy);
-            mUpperView.getView().offsetTopAndBottom(-offset);
-            mLowerView.offsetY(-offset);
+            dragBy(-offset);
             consumed[1] = offset;
         } else if (dy < 0 && mLowerView.reachTop()) {
             //下拉
@@ -98,20 +120,21 @@
             // dy is negative here, so it is negated for the limit; e.g. dy -20 with 50 available
             // moves both down 20 and reports -20 consumed.
             int offset = Math.min(maxOffset, -dy);
-            mUpperView.getView().offsetTopAndBottom(offset);
-            mLowerView.offsetY(offset);
+            dragBy(offset);
             consumed[1] = -offset;
         }
     }
 
     /**
      * 从展开到关闭的过程
+     * <p>
+     * A drag that moves the views ends the animation and leaves them where they are released.
      */
     public final void clip() {
-        if (mValueAnimator != null) {
-            // Cancelling first stops an earlier clip from moving the views at the same time.
-            mValueAnimator.cancel();
-        }
+        // Stopping first keeps an earlier clip from moving the views at the same time. This run
+        // also replaces a held one, which must not start again later.
+        stopClip();
+        mResumeClip = false;
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         final int end = mUpperView.getTotalDistance();
         final int start = end + mUpperView.getMaxOffset();
@@ -136,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Moves both views for the finger, which takes them over from a running or held clip.
+     */
+    private void dragBy(int dy) {
+        // Each clip frame sets an absolute position and would undo the drag.
+        stopClip();
+        mResumeClip = false;
+        mUpperView.getView().offsetTopAndBottom(dy);
+        mLowerView.offsetY(dy);
+    }
+
+    /**
+     * Stops a running clip and leaves the views where they are.
+     *
+     * @return true if a clip was running
+     */
+    private boolean stopClip() {
+        if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            return false;
+        }
+        mValueAnimator.cancel();
+        return true;
+    }
 }
